The anxiety/depression questionnaire only reports its verdicts as Chinese text. Any code that wants to know whether a patient is normal, borderline or clearly anxious or depressed has to parse that text or repeat the 8 and 11 cut-offs. The two parts should expose a numeric severity, 0, 1 or 2, from the same thresholds the text uses. Verdict strings and stored data must not change.

Today `setList` sums odd keys into `totalScore` for anxiety and even keys into `totalScoreDouble` for depression. It then calls `setQuesResult` and `setQuesResultDouble`. Each of those has its own if-chain with the same bounds: `>= 11`, then `>= 8`, else below. The chain picks a suffix for a Chinese sentence that goes into `result` and the doctor result. The severity tier is decided there and thrown away. Only the sentence survives. A caller that wants to sort or flag reports by severity can only compare strings or copy the numbers 11 and 8, and that copy drifts silently if the scale is ever retuned.

I want one place that turns a subscale total into a tier: 2 for 11 or more, 1 for 8 to 10, 0 below 8. A public static `severityLevel(Double)` does that, and both verdict methods switch on its result instead of repeating the comparisons. I also add two instance methods, `anxietyLevel()` and `depressionLevel()`, that apply it to `totalScore` and `totalScoreDouble`. I could have stored the tiers as new fields set in `setList`. That would put new keys into the `hads` collection and leave old documents without them. Computing the tier from the totals that are already persisted avoids both problems. I deliberately avoid the `get` prefix on the instance methods. With it, a bean-style serializer would probably start emitting extra properties for this entity, and I do not want to change any output the task does not ask for.

The verdict texts must stay byte-identical, including the curly quotes around 临界. I keep the same literal suffixes and only replace the conditions with `level == 2` and `level == 1`. The comment that says both verdicts share the same thresholds still holds, but it should now point at the shared method. The boundaries matter most. A total of exactly 11.0 is tier 2, exactly 8.0 is tier 1, and 7.0 is tier 0, matching the old `>=` tests. A null total would fail on unboxing just as the old comparisons would, so no new failure mode appears. The totals accumulate across repeated `setList` calls, so the levels reflect whatever the totals are at call time, just as `getScore` does.

Take anxiety items that sum to 9.0 and depression items that sum to 11.0. Under the present lines the text reads "可能或“临界”焦虑" and "可能有明显抑郁", and no number describes the tiers. Under the new lines the same two sentences are produced, `anxietyLevel()` returns 1 and `depressionLevel()` returns 2. In the all-zero sample built in `main`, the depression total is 0.0 and `depressionLevel()` gives 0.

A test should pin `severityLevel` at 7.0, 8.0, 10.0 and 11.0. It should also check that the doctor result for a given list of answers is unchanged, so the refactored branches provably pick the same suffixes.

@@ -71,12 +71,25 @@
         this.setDoctor_result(result.toString());
     }
 
+    /**
+     * Severity tier of one subscale total: 2 for 11 or more, 1 for 8 to 10, 0 below 8.
+     */
+    public static int severityLevel(Double totalSocre) {
+        if (totalSocre >= 11) {
+            return 2;
+        } else if (totalSocre >= 8) {
+            return 1;
+        }
+        return 0;
+    }
+
     private void setQuesResult(Double totalSocre) {
         String s = "评估您当前焦虑状态为：";
-        // Both verdicts share the same thresholds: 11 or more, 8 to 10, and below 8.
-        if (totalSocre >= 11) {
+        // Both verdicts share the same thresholds through severityLevel.
+        int level = severityLevel(totalSocre);
+        if (level == 2) {
             s = s + "可能有明显焦虑";
-        } else if (totalSocre >= 8) {
+        } else if (level == 1) {
             s = s + "可能或“临界”焦虑";
         } else {
             s = s + "无焦虑";
@@ -86,9 +99,10 @@
 
     private void setQuesResultDouble(Double totalSocre) {
         String s = "评估您当前抑郁状态为：";
-        if (totalSocre >= 11) {
+        int level = severityLevel(totalSocre);
+        if (level == 2) {
             s = s + "可能有明显抑郁";
-        } else if (totalSocre >= 8) {
+        } else if (level == 1) {
             s = s + "可能或“临界”抑郁";
         } else {
             s = s + "无抑郁";
@@ -167,6 +181,20 @@
         System.out.println(hadsReportEntity.totalScore);
     }
 
+    /**
+     * Anxiety severity of the current totalScore: 0 none, 1 borderline, 2 marked.
+     */
+    public int anxietyLevel() {
+        return severityLevel(this.totalScore);
+    }
+
+    /**
+     * Depression severity of the current totalScoreDouble: 0 none, 1 borderline, 2 marked.
+     */
+    public int depressionLevel() {
+        return severityLevel(this.totalScoreDouble);
+    }
+
     @Override
     public String getScore() {
         // getTotalScoreDouble is the getter generated by Lombok's @Data for totalScoreDouble.
